The study-time summary in the lesson tab header is hard to read. Both durations arrive in seconds and are cut down to a single fixed unit. Anyone who has studied less than an hour in total sees "0小时", as if they had done nothing. A long day shows as a large bare number of minutes, such as "95分钟". A few seconds of study also read as "0分钟".

Both durations should use one readable format. Short times should show in minutes, longer ones in hours and minutes, and a non-zero time under a minute should be marked as such rather than shown as zero. Nonsensical negative values should show as zero.

Today the header fills three text views when a `StudyTimeBean` is present. `tvTime` gets `getTodayStudyTime() / 60` followed by "分钟". `tvContinuousTime` gets the streak in days. `tvCountTime` gets `getTotalStudyTime() / 3600` followed by "小时". The existing comments say the values are seconds and that the division truncates: 150 gives "2分钟" and 7300 gives 2 hours. Each field is locked to one unit, chosen at the expected scale of that field.

That choice fails at both ends. The total is the bigger problem. A new user with 1800 seconds of study sees "0小时", and the header says they have done nothing. The same user's total can never show anything below a full hour. Today's figure has the opposite problem. Two and a half hours reads as "150分钟", which takes longer to grasp than "2小时30分钟". A user who has only just opened a lesson, say 30 seconds in, sees "0分钟". That looks the same as not having started.

I want both durations to go through one formatter that picks the unit from the value. Under an hour it shows minutes. At an hour or more it shows hours, plus the remaining minutes when there are any. Because today's time and the total share this format, the header reads consistently. A user comparing "today" against "total" no longer has to convert between units in their head.

Another way would be to keep the two fixed units and only special-case zero, for example showing minutes when the total hours come out as 0. That covers the "0小时" case but still leaves the two fields formatted differently. It would also have to be written twice, once per field with its own unit. A single private helper that takes seconds is smaller, and each case can be checked in one place. I keep it static and free of any view state, because it only maps a number to a string.

The helper works on a `long`. The existing code divides the getters' results with plain integer division, and the comment says that truncates, so the getters return an integral type. An `int` or `long` return widens into the parameter without a cast. I keep truncation rather than rounding. That matches what the present lines do, so a value that showed as N whole minutes before still shows N minutes while it stays under an hour. 3599 seconds gives hours 0 and minutes 59, so "59分钟", the same as today. 3600 gives "1小时" rather than "60分钟".

The edge cases are these. Zero gives "0分钟", so an idle day still reads as zero minutes, as it does now. A value from 1 to 59 seconds gives "不足1分钟", so a started but very short session is not shown as nothing. A negative value cannot be a real duration. It falls into the same branch as zero instead of showing something like "-1分钟". When the hours are non-zero and the leftover minutes are zero, the minutes part is dropped, so 7200 gives "2小时" and not "2小时0分钟".

Now two examples under the present and the new lines. For a total of 7300 seconds, the current code prints "2小时". The new code computes 2 hours and (7300 % 3600) / 60 = 1 minute, so "2小时1分钟". For a total of 1800 seconds, the current code prints "0小时". The new code finds no whole hours and 30 minutes, so "30分钟". For today's time of 150 seconds, both give "2分钟", so the most common small case does not change.

The unit words "分钟" and "小时" now appear in several branches of the helper, so I lift them into constants next to the seconds-per-minute and seconds-per-hour values. That avoids a typo in one branch drifting from the others. The "天" suffix on the streak stays exactly as it is. Days are already the natural unit for a streak, and this task is about durations.

Some comments need mending. The inline comments next to the two setText calls describe integer division by 60 and by 3600. They would become false, so I replace them with one comment stating the shared format, using the same two example values. The file's header comment says what the summary shows, so it gains a sentence on how the durations are displayed. The short Javadoc on `bindData` only mentions banners even though the method also fills the study stats. I am touching its behaviour here, so I note that it covers both.

What callers see: `LessonAdapter` calls `bindData(banners, studyTime)` with the same arguments as before, and the signature does not change. The banner half of the method is untouched. The null branch for `studyTimeBean` still sets "暂无学习" and shows the hint. The only visible difference is the text in `tvTime` and `tvCountTime`. The "X小时Y分钟" form is longer than the old single-unit strings, so the header layout's text views probably need enough width or wrap space. That still has to be checked against the row layout on a narrow screen.

A unit test for the formatter should pin down every boundary: negative and 0 give "0分钟", 1 and 59 give "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 3660 gives "1小时1分钟", and 7300 gives "2小时1分钟". Since the helper is private and static, the simplest route is to test it through `bindData` with a stub bean and read back the text views. Another route is to make it package-visible for the test, though I would rather leave it private for now.

I leave `tvContinuousTime` alone, along with the order in which the three views are filled and the hint's visibility handling. Those lines already do what the header needs. Changing them would blur a change whose only purpose is making the durations readable.

@@ -1,7 +1,9 @@
 /*
  * Fills the lesson tab's header row: a banner carousel or a fallback image, plus a study-time
  * summary. bindData chooses between the Banner and a static ImageView by whether the banner list
- * has any entries, then either fills the three stats or shows an empty hint.
+ * has any entries, then either fills the three stats or shows an empty hint. Study durations
+ * arrive in seconds and are shown in the largest sensible unit: minutes under an hour, hours and
+ * remaining minutes from an hour on.
  */
 package com.melnono.health.ui.main.lesson.viewholder;
 
@@ -53,13 +55,27 @@
 
     private Context context;
 
+    /**
+     * 一分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 一小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_MINUTE = "分钟";
+
+    private static final String UNIT_HOUR = "小时";
+
     public LessonHeadViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
     }
 
     /**
-     * 绑定banner数据
+     * 绑定banner及学习时长数据
      */
     public void bindData(List<MainBannerBean> bannerBeans, StudyTimeBean studyTimeBean) {
         // A null or empty list falls through to the fallback image, so both cases look the same to
@@ -104,15 +120,41 @@
         if (studyTimeBean != null) {
             // A non-null summary hides the empty hint before the three stats are filled.
             tvStudyEmptyHint.setVisibility(View.GONE);
-            // Integer division by 60 truncates: 150 gives "2分钟".
-            tvTime.setText((studyTimeBean.getTodayStudyTime() / 60) + "分钟");
+            // Today's and total time share one format: 150 gives "2分钟", 7300 gives "2小时1分钟".
+            tvTime.setText(formatStudyDuration(studyTimeBean.getTodayStudyTime()));
             tvContinuousTime.setText(studyTimeBean.getKeepStudyDays() + "天");
-            // The total seconds in whole hours, truncating. For example, 7300 gives 2.
-            tvCountTime.setText((studyTimeBean.getTotalStudyTime() / 3600) + "小时");
+            tvCountTime.setText(formatStudyDuration(studyTimeBean.getTotalStudyTime()));
         } else {
             // The empty hint's text is set here in code rather than taken from the layout.
             tvStudyEmptyHint.setText("暂无学习");
             tvStudyEmptyHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 把学习时长(秒)格式化为可读文本
+     * <p>
+     * Truncates to whole minutes. Zero or negative gives "0分钟", under a minute gives "不足1分钟",
+     * under an hour gives only minutes, and from an hour on gives hours plus any remaining minutes.
+     * For example, 1800 gives "30分钟", 7200 gives "2小时" and 7300 gives "2小时1分钟".
+     */
+    private static String formatStudyDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0" + UNIT_MINUTE;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1" + UNIT_MINUTE;
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        if (minutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+    }
 }
